The alarm test in the real-time activity tests compares the alarm's minute of the day with the expected one by plain subtraction. Near midnight the two can sit on either side of the day boundary, for example 23:59 against 00:00, so a correct alarm fails the test. The same test also checks only the minutes of the alarm for the far-off express, so a dropped hour goes unnoticed. If no departure is more than ten minutes away, it fails with an index error instead of a clear message. The test should be reliable at any time of day and should check the whole alarm time.

The alarm test picks the first departure more than ten minutes away and taps the alarm button. It then reads the hour and minute extras from the started intent and turns both sides into a minute of the day. The expected side is the current hour times 60, plus the current minute, plus the whole minutes until the bus, less 9, taken modulo 1440. The alarm side is hour times 60 plus minutes. The assertion is that Math.abs(set - expected) is at most 1, which allows for the clock ticking over and for the app rounding seconds.

That one-minute tolerance is linear, but the quantity is circular. Say the test reads 23:59 and the chosen bus is due in 10.2 minutes. Then expected is (1439 + 10 - 9) % 1440, which is 0. If the app read the clock a moment earlier at 23:58, or rounded differently, it sets 23:59, so set is 1439. Both times are a minute apart, but the present assertion computes |1439 - 0| = 1439 and fails. I want the distance measured around the day, so that case gives 1 and passes. Pairs that really are far apart, such as 600 against 0, still give 600 and still fail.

I am moving the arithmetic into three small static helpers next to nameFavourite. The first gives the expected alarm minute for a given number of minutes until the bus, using the same formula and Calendar read as now. The second reads the minute of the day from an alarm intent. The third gives the circular distance between two minutes of the day: the absolute difference modulo 1440, then the smaller of that and 1440 minus it. The explanatory comment about wrapping moves with the formula. Inlining a second copy of the formula for the later check would duplicate it, and a circular comparison written out twice invites the two copies to drift apart.

The intent reader needs a guard. With the extras absent, both default to -1 and the minute of the day becomes -61. Under a circular comparison that can land close to a legitimate expected value. For example, -61 against 1379 gives a difference of 1440, which reduces to 0. So the reader now asserts that the hour lies in 0 to 23 and the minute in 0 to 59 before combining them. That makes a missing extra a clear failure instead of a lucky pass. The existing hour-below-24 check on the second alarm stays as it is.

The second half of the test selects row 5, the last express, which is over two hours away. It checks only that the minutes read 20 or 21 and that the hour is below 24. The comment claims both hours are carried, but an app that dropped the hours would still pass. I read that row's precise time before clicking it. I also assert that the alarm minute of the day is within one minute, circularly, of the expected value worked out from it. This assertion is what actually proves the hours are carried. I also check that the second intent is a set-alarm action, as the first one already is. The 20-or-21 check remains, so nothing is loosened.

The loop that skips departures ten minutes or less away has no bound. If the server's schedule ever put every departure inside ten minutes, getItem would run past the adapter and throw an index exception that says nothing about the cause. I bound the loop by the adapter's count and then assert, with a message, that a suitable departure was found. The comment that said the loop relies on the schedule is updated, since the test now fails plainly instead.

All values involved are positive. The chosen due time is over ten minutes, and the last express is over two hours away. So the existing % 1440 on the expected side cannot go negative, and I keep it instead of switching operators. The other tests are untouched. Calendar is still used in the new helper, so its import stays, and no new imports are needed.

What the test now pins down is that both alarms land within a minute of nine minutes before their bus, counted around the clock, including across midnight. It also pins down that the far-off alarm carries its hours and not just its minutes, and that a missing extra or an unsuitable schedule fails with a readable message.

@@ -150,12 +150,15 @@
 
         // every 20 minutes: one of the three is between 10 and 60 minutes away
         ListView results = activity.findViewById(R.id.realtime_results_list);
+        int count = results.getAdapter().getCount();
         int chosen = 0;
-        // Departures at 10 minutes or less are skipped, since the alarm goes 9 minutes early; the
-        // loop relies on the server's schedule providing a later one.
-        while (((RealTimeResult) results.getAdapter().getItem(chosen)).getPreciseTime() <= 10) {
+        // Departures at 10 minutes or less are skipped, since the alarm goes 9 minutes early; if the
+        // server's schedule has no later one the test fails with a message instead of running off
+        // the end of the list.
+        while (chosen < count && ((RealTimeResult) results.getAdapter().getItem(chosen)).getPreciseTime() <= 10) {
             chosen++;
         }
+        assertTrue("No departure is more than 10 minutes away", chosen < count);
         double due = ((RealTimeResult) results.getAdapter().getItem(chosen)).getPreciseTime();
         // Clicking with a null view still selects the row, and a freshly built row then shows
         // selected_image, so the selection is held by the adapter and not by the view.
@@ -165,23 +168,26 @@
 
         Intent alarm = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
-        Calendar now = Calendar.getInstance();
-        // This is minutes since midnight plus the whole minutes until the bus, less 9, wrapped at
-        // 1440; at 23:55 with 30.4 minutes due it gives 1435 + 30 - 9 = 1456, which wraps to 16,
-        // or 00:16.
-        int expected = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + (int) due - 9) % 1440;
-        int set = alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1) * 60 + alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1);
+        int expected = alarmMinute(due);
+        int set = minuteOfDay(alarm);
         // A minute either way is allowed because the clock can tick over between reading now and
-        // setting the alarm, and the app may round the seconds.
-        assertTrue(set + " for " + expected, Math.abs(set - expected) <= 1);
+        // setting the alarm, and the app may round the seconds; the minute is counted around the
+        // clock, so 23:59 and 00:00 are one minute apart.
+        assertTrue(set + " for " + expected, minutesApart(set, expected) <= 1);
 
         // the last express is over two hours away, at half past: both hours are carried, and the
         // alarm is at 20 or 21 past as the seconds round
+        double last = ((RealTimeResult) results.getAdapter().getItem(5)).getPreciseTime();
         results.performItemClick(null, 5, 5);
         activity.findViewById(R.id.set_alarm_button).performClick();
         alarm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         int minutes = alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1);
         assertTrue(minutes + " past", minutes == 20 || minutes == 21);
+        // The whole time of day is compared, so an alarm that dropped the hours would fail here.
+        set = minuteOfDay(alarm);
+        expected = alarmMinute(last);
+        assertTrue(set + " for " + expected, minutesApart(set, expected) <= 1);
         // An hour below 24 shows that the added hours wrap past midnight rather than overflowing
         // the field.
         assertTrue(alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1) < 24);
@@ -243,6 +249,29 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    private static int alarmMinute(double due) {
+        Calendar now = Calendar.getInstance();
+        // This is minutes since midnight plus the whole minutes until the bus, less 9, wrapped at
+        // 1440; at 23:55 with 30.4 minutes due it gives 1435 + 30 - 9 = 1456, which wraps to 16,
+        // or 00:16.
+        return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + (int) due - 9) % 1440;
+    }
+
+    private static int minuteOfDay(Intent alarm) {
+        int hour = alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+        int minute = alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1);
+        // Missing extras would read as -1 and could land near a real time once wrapped.
+        assertTrue("hour " + hour, hour >= 0 && hour < 24);
+        assertTrue("minute " + minute, minute >= 0 && minute < 60);
+        return hour * 60 + minute;
+    }
+
+    private static int minutesApart(int a, int b) {
+        // Distance around a 1440-minute day, so 1439 and 0 are one minute apart.
+        int apart = Math.abs(a - b) % 1440;
+        return Math.min(apart, 1440 - apart);
+    }
+
     private static void nameFavourite(View star, String name) {
         // The star opens an alert whose custom view is the EditText for the name, and the positive
         // button submits it.
